The blood-pressure and pulse charts plot every reading, but nothing on them shows where the readings centre over the selected period. A user has to estimate by eye whether a reading is above or below their usual level. Callers that draw these charts should be able to ask for the average of each plotted series (systolic, diastolic and pulse) to be marked on the chart with its rounded value. It should be off by default, leave the stress and sleep charts without averages, show nothing for a single reading, and never leave an outdated average behind on redraw.

Today setChartData takes a response, a type and an optional dataChart, and none of these lets a caller ask for anything beyond the readings themselves. The blood-pressure branch goes from the axis setup straight to building sysLineDataSet and diaLineDataSet, and the pulse branch goes straight to its single LineDataSet. The user sees points joined by lines, with no reference level to compare them against. For blood pressure that matters, because single readings jump around and the average over a period is usually the more useful number.

The charting library already has the right element for this. A LimitLine is a horizontal line with a label that belongs to a YAxis, and leftAxis is at hand in both branches. I add one LimitLine per plotted series at the mean of its values, so blood pressure gets two and pulse gets one.

The obvious alternative is a further LineDataSet with a constant y value. I reject it because a data set is part of what the chart treats as readings. It could be found by touch highlighting, and it would need its own styling to hide circles and values. A limit line is decoration only: it has no entries, so it cannot be selected and cannot shift the mapping between an x value and a reading.

I compute the mean from the Entry lists rather than from the response items. sysDataSet, diaDataSet and the pulse dataSet hold exactly the y values that are drawn, already converted to Float, so the average describes what the user sees. It also means one helper serves all three series, instead of one that has to know which field of an item to read.

Take three readings of 118/76, 125/80 and 130/84. At present the chart draws two lines through those points and nothing else. With the option on, the systolic mean is 373 divided by 3, about 124.33, so a dashed line appears at that height with the label "Ø 124". The diastolic mean is exactly 80, which gives a second dashed line labelled "Ø 80". The line keeps the unrounded position and only the label is rounded, because moving the line to match its text would make it slightly wrong for no gain.

A single reading is the main edge case. For one pulse value of 72 the mean is 72, so the line would run through the only point and tell the user nothing new. It would also suggest a trend that one value cannot support. The helper therefore returns early when there are fewer than two entries, and that chart looks as it does now even with the option on. Putting the check in the helper keeps both branches free of it.

The next concern is redrawing. The chart views come from the binding and are reused on every call, and limit lines belong to the axis rather than to the data, so clearing the chart's data does not remove them. Without a reset, switching the period would stack a second pair of averages on the first, and turning the option off would leave the old pair visible. I call removeAllLimitLines as soon as leftAxis is obtained, whatever the option says. This would also drop a limit line that other code had put on the same axis. That is probably not the case, but it still has to be checked by searching for addLimitLine.

Where the lines are painted matters too. By default the library draws limit lines over the data, and a dashed line crossing a reading's circle would hide part of it. Setting setDrawLimitLinesBehindData to true puts the averages underneath. Since the axis has just been emptied of limit lines, this setting has no visible effect for callers that leave the option off.

With two averages on one chart the labels could collide. Systolic normally lies above diastolic, so I place the systolic label above its line with RIGHT_TOP and the diastolic label below its line with RIGHT_BOTTOM. They then point away from each other, even for a narrow pulse pressure. Pulse has only one line and uses RIGHT_TOP. The colours are colorPrimary for systolic and pulse and colorOutline for diastolic, so that each average can be matched to its series.

The label needs to say that the number is an average. A word would need a new translated string resource, which lies outside this file, so I use the Ø sign in front of the rounded value. It is short, which suits a label inside the plot. If the maintainers later want a proper word, only the one expression in the helper has to change.

Stress and sleep deliberately stay out. Their plotted values are ids of levels, and a mean such as 2.6 does not correspond to any level a user could pick. I state this in the KDoc, so a caller who passes the option for those types knows that it is ignored. The new parameter comes last and defaults to false, so existing calls, whether positional or named, keep compiling and draw no averages.

A test should call setChartData for BLOOD_PRESSURE with the three readings above and the option on, then assert that axisLeft.limitLines holds two lines at about 124.33 and 80 with the labels "Ø 124" and "Ø 80". It should repeat the call and still find two, then call with the option off and find none. One more case with a single pulse reading should find no limit line, and a STRESS_LEVEL call with the option on should find none either. Together these pin down the mean, the rounding, the reset and the types that are left out.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -43,11 +44,16 @@
  * on the main thread. Type strings must match exactly. An unknown type picks the sleep chart but
  * finds no data, so it stops at the empty check. A dataChart, when given, replaces the default
  * stress or sleep chart and also makes those lines, circles and labels visible.
+ *
+ * With showAverage, blood-pressure and pulse charts of two or more readings also get a dashed
+ * line at the mean of each plotted series. Stress and sleep ignore it, because their values are
+ * level ids and a mean of ids matches no level.
  */
 suspend fun GraphFragment.setChartData(
     getGraphDataResponse: GetGraphDataResponse?,
     type: String,
-    dataChart: LineChart? = null
+    dataChart: LineChart? = null,
+    showAverage: Boolean = false
 ) = withContext(Dispatchers.Main.immediate) {
     val mChart: LineChart = when (type) {
         "BLOOD_PRESSURE" -> binding.typeBloodPresureChart
@@ -222,6 +228,11 @@
 
     // Y axis
     val leftAxis: YAxis = mChart.axisLeft
+    // Limit lines belong to the axis and survive mChart.clear(), so averages from an earlier call
+    // are dropped here, even when showAverage is now off. New ones are drawn behind the data, so
+    // they never cover a point.
+    leftAxis.removeAllLimitLines()
+    leftAxis.setDrawLimitLinesBehindData(true)
     leftAxis.apply {
         position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         setGranularityEnabled(true)
@@ -330,6 +341,23 @@
                 }
             }
 
+            // Systolic normally lies above diastolic, so its label goes above its line and the
+            // diastolic label below. The labels then stay apart even when the averages are close.
+            if (showAverage) {
+                addAverageLine(
+                    leftAxis,
+                    sysDataSet,
+                    R.color.colorPrimary,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+                addAverageLine(
+                    leftAxis,
+                    diaDataSet,
+                    R.color.colorOutline,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                )
+            }
+
             val sysLineDataSet =
                 LineDataSet(sysDataSet, getString(R.string.sys))
 
@@ -400,6 +428,15 @@
                     else
                         leftAxis.setLabelCount(8, true)
                 }
+            }
+
+            if (showAverage) {
+                addAverageLine(
+                    leftAxis,
+                    dataSet,
+                    R.color.colorPrimary,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
             }
 
             val lineDataSet = LineDataSet(
@@ -657,6 +694,33 @@
 }
 
 /**
+ * Adds a dashed line to the axis at the mean y value of the entries. The line sits at the exact
+ * mean, and only its label is rounded to a whole number. Fewer than two entries add nothing,
+ * because the mean of a single reading is the reading itself.
+ */
+private fun GraphFragment.addAverageLine(
+    axis: YAxis,
+    entries: List<Entry>,
+    colorResId: Int,
+    labelPosition: LimitLine.LimitLabelPosition
+) {
+    if (entries.size < 2) return
+
+    val average = entries.map { it.y }.average()
+    val averageColor = ContextCompat.getColor(requireContext(), colorResId)
+    // The Ø sign marks the number as an average without needing a translated text.
+    val averageLine = LimitLine(average.toFloat(), "Ø %.0f".format(average)).apply {
+        lineWidth = 1f
+        lineColor = averageColor
+        enableDashedLine(10f, 10f, 0f)
+        textColor = averageColor
+        textSize = 10f
+        this.labelPosition = labelPosition
+    }
+    axis.addLimitLine(averageLine)
+}
+
+/**
  * Applies shared styling to one line, then per-type colours: chartType 1 is blood pressure, 2
  * pulse, 4 stress and 5 sleep. Any other value gets only the shared styling. Point colours are
  * built in listData order, so listData must be the list the entries came from.
